The response converter only recognises return types spelled exactly as its table keys. A service method declared to return Collection<MvpdInfo> or Iterable<ScheduleItem> misses the List rows. PagedSet<? extends Video> also gets no converter, because its wildcard argument matches no column. Each miss is logged and left to later factories, which probably parse the body differently or fail. Equivalent declarations should resolve to the same prebuilt converter as their canonical form. Declarations the converters cannot honour, such as ArrayList or an unbounded wildcard, should still fall through as today.

Today responseBodyConverter takes a ParameterizedType apart into its raw type and its first type argument. It then calls mConverterTable.get(rawType, valueType) with those two objects exactly as reflection hands them over. A non-parameterized type is looked up with ApiAdapterConverterFactory.class as the column. Nothing in between translates the declared type. The table keys set the only spelling of a return type that this factory accepts. The comments already admit two consequences. A method returning Collection does not match the List rows, and a wildcard argument is a WildcardType that matches no column.

Both are real gaps. They are not fringe cases. A service interface that declares Collection<MvpdInfo> asks for something the existing ListApiAdapterResponseBodyConverter for MvpdInfo can already deliver, because the List it builds is a Collection. The same holds for Iterable. PagedSet<? extends Video> and PagedSet<? super Video> are both satisfied by a PagedSet<Video>, which is exactly what the existing Video page converter produces. For both declarations the lookup returns null. The factory logs "unhandled type" and Retrofit moves on to whatever factory comes next. At best that yields a body parsed by a different path than every other call. At worst it yields a failure at service-creation time. The converter that would have been correct sits in the table unused.

Here are two concrete cases. With Collection<MvpdInfo>, the present code builds the key (Collection.class, MvpdInfo.class). No row exists for Collection, so the result is null and a miss is logged. With the change, the row key is folded to List.class, the key becomes (List.class, MvpdInfo.class), and the same ListApiAdapterResponseBodyConverter<MvpdInfo> instance that List<MvpdInfo> gets is returned. With PagedSet<? extends Show>, the present key is (PagedSet.class, the WildcardType), which is null. With the change the column is folded to Show.class, and the page converter built from showListApiAdapter is returned.

I want to keep the table holding only canonical keys. The alternative the constructor suggests is to add more put calls: rows for Collection and Iterable next to each List row. That triples the list section and has to be remembered for every future list type. It also does nothing for wildcards, since a column per wildcard spelling is not a sensible key. Folding the declared type onto its canonical key before the lookup keeps one entry per supported type. It also keeps the property the constructor comment promises: each adapter is created once and shared by every call that returns that type.

The folding lives in two small static helpers, one for the row and one for the column. rowKeyFor maps Collection.class and Iterable.class to List.class and returns every other raw type untouched. It deliberately does not map ArrayList, LinkedList or any other concrete class. The list converter promises a List, not a particular implementation, so handing it to a method declared as ArrayList would end in a ClassCastException at the call site instead of a clean fall-through. ArrayList<MvpdInfo> therefore still misses and still reaches later factories. That is the same as today.

columnKeyFor leaves non-wildcard arguments alone. For a WildcardType it checks the lower bound first. A Java wildcard has at most one lower bound, so ? super Video yields Video. Otherwise it takes the single upper bound, as long as that bound is not Object, so ? extends Video yields Video. The unbounded ? reports Object as its upper bound and no lower bound, so it comes back unchanged. It matches no column, as it does now. That is the right outcome, because PagedSet<?> does not say which asset type to parse. The lower bound has to be checked first because ? super Video also reports Object as its upper bound.

Retrofit's Converter.Factory offers a helper for upper bounds in some versions. I would rather not depend on which version this build uses. That helper also does not cover the super case, and it would not fold the raw type. Two private helpers in this class keep the rule in one place next to the table it serves.

Edge cases I have checked against the table. List<? extends Video> folds to (List.class, Video.class). There is no such row, so it still returns null, which matches the existing note that List<Video> is unhandled. A wildcard whose bound is itself parameterized, such as List<? extends PagedSet<Video>>, folds to a ParameterizedType column and matches nothing. Iterable<? extends ScheduleItem> folds on both axes to (List.class, ScheduleItem.class) and gets the schedule list converter. Only the first type argument is still read, which is unchanged behaviour. Every row in the table is keyed on PagedSet, List or a class used without type arguments.

The non-parameterized branch stays as it is. A method's return type cannot be a bare wildcard. A plain Class such as Show is already its own canonical key with the ApiAdapterConverterFactory.class column. Raw PagedSet or raw List with no argument still miss, as today.

Callers are unaffected in signature. The dependency module constructs the factory with new ApiAdapterConverterFactory(apiAdapterFactory), and RetrofitFetcherFactory takes it as a constructor parameter. Neither changes. Every type that matched before produces the same key after folding, so it returns the same converter instance. The observable difference is that some declarations that used to fall through to later factories are now claimed by this one. That is the point of the change. The miss log line keeps its text and still prints the declared type, not the folded one, which is what someone reading the log needs.

Several comments become false and need mending. The field javadoc should say that lookups are folded before they reach the table. The constructor's note on plain lists must stop claiming that Collection misses; ArrayList still does. The lookup comment must describe wildcards as resolved to their bound rather than unmatched. The miss comment can name ArrayList<MvpdInfo> next to List<Video> as examples that still fall through. The method javadoc gains a sentence saying that equivalent declarations share a key. Two imports are needed: WildcardType and Collection.

A test should build real ParameterizedType instances by reflecting over methods of a small test interface. It should assert that Collection<MvpdInfo> and Iterable<MvpdInfo> return the same instance as List<MvpdInfo>. It should also assert that PagedSet<? extends Video> and PagedSet<? super Video> return the same instance as PagedSet<Video>. Finally it should pin the negatives: ArrayList<MvpdInfo>, PagedSet<?>, List<Video> and List<? extends Video> all return null, and plain Show still returns its single converter.

@@ -23,6 +23,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.Collection;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -38,7 +40,9 @@
 public class ApiAdapterConverterFactory extends Converter.Factory {
     /**
      * Row is the raw type, and column is its first type argument. A non-generic type uses this
-     * factory's own class as the column, so one table serves both shapes.
+     * factory's own class as the column, so one table serves both shapes. Lookups fold Collection
+     * and Iterable onto List and wildcard arguments onto their bound first, so the table holds
+     * only canonical keys.
      */
     private final Table<Type, Type, Converter<ResponseBody, ?>> mConverterTable;
 
@@ -55,8 +59,9 @@
         mConverterTable.put(PagedSet.class, Movie.class, new PageSetApiAdapterResponseBodyConverter<Movie>(apiAdapterFactory.movieListApiAdapter()));
         mConverterTable.put(PagedSet.class, BaseContainer.class, new PageSetApiAdapterResponseBodyConverter<BaseContainer>(apiAdapterFactory.baseContainerListApiAdapter()));
 
-        // Plain lists are keyed by List.class. A method returning ArrayList or Collection would
-        // not match these rows.
+        // Plain lists are keyed by List.class. A method returning Collection or Iterable is
+        // looked up under these rows too, but ArrayList or another concrete list class is not,
+        // since the converter only promises a List.
         mConverterTable.put(List.class, MvpdInfo.class, new ListApiAdapterResponseBodyConverter<MvpdInfo>(apiAdapterFactory.mvpdApiAdapter()));
         mConverterTable.put(List.class, ScheduleItem.class, new ListApiAdapterResponseBodyConverter<ScheduleItem>(apiAdapterFactory.scheduleItemApiAdapter()));
 
@@ -73,19 +78,21 @@
 
     /**
      * The annotations and the Retrofit instance are ignored, so only the declared return type
-     * picks the converter.
+     * picks the converter. Equivalent declarations of a supported type share its key, so
+     * Collection&lt;MvpdInfo&gt; and PagedSet&lt;? extends Video&gt; get the canonical converter.
      */
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         Converter converter;
 
         // Example: PagedSet<Video> gives rawType PagedSet.class and valueType Video.class, which
-        // finds the row added above. Only the first type argument is read, and a wildcard argument
-        // such as ? extends Video is a WildcardType that matches no column.
+        // finds the row added above. Only the first type argument is read. Collection and Iterable
+        // are looked up under List, and a wildcard argument such as ? extends Video or
+        // ? super Video is looked up under its bound, Video.
         if(type instanceof ParameterizedType) {
             ParameterizedType parameterizedType = (ParameterizedType) type;
-            Type rawType = parameterizedType.getRawType();
-            Type valueType = parameterizedType.getActualTypeArguments()[0];
+            Type rawType = rowKeyFor(parameterizedType.getRawType());
+            Type valueType = columnKeyFor(parameterizedType.getActualTypeArguments()[0]);
 
             converter = mConverterTable.get(rawType, valueType);
         } else {
@@ -93,12 +100,49 @@
             converter = mConverterTable.get(type, ApiAdapterConverterFactory.class);
         }
 
-        // A miss is only logged. Pairs with no entry, such as List<Video>, return null and are
-        // left to any later factory.
+        // A miss is only logged. Pairs with no entry, such as List<Video> or ArrayList<MvpdInfo>,
+        // return null and are left to any later factory.
         if (converter == null) {
             Timber.d("unhandled type: %s", type.toString());
         }
 
         return converter;
     }
+
+    /**
+     * Maps a declared raw type onto the row that serves it. Collection and Iterable are both
+     * satisfied by the List a list converter produces, so they share the List rows. Concrete
+     * list classes such as ArrayList are left alone, since the converter does not promise one.
+     */
+    private static Type rowKeyFor(Type rawType) {
+        if (rawType == Collection.class || rawType == Iterable.class) {
+            return List.class;
+        }
+        return rawType;
+    }
+
+    /**
+     * Maps a declared type argument onto the column that serves it. A wildcard such as
+     * ? extends Video or ? super Video is replaced by its bound, because a converter for Video
+     * produces a value that fits either declaration. An unbounded ? is returned as is and so
+     * matches no column.
+     */
+    private static Type columnKeyFor(Type typeArgument) {
+        if (!(typeArgument instanceof WildcardType)) {
+            return typeArgument;
+        }
+
+        WildcardType wildcardType = (WildcardType) typeArgument;
+        Type[] lowerBounds = wildcardType.getLowerBounds();
+        if (lowerBounds.length == 1) {
+            return lowerBounds[0];
+        }
+
+        Type[] upperBounds = wildcardType.getUpperBounds();
+        if (upperBounds.length == 1 && upperBounds[0] != Object.class) {
+            return upperBounds[0];
+        }
+
+        return typeArgument;
+    }
 }
